The settings tests almost always begin with nothing stored. So they cannot tell "stores nothing" apart from "wipes what was there". Today a Cancel, outside touch or leaving key that removed or reset the stored edge, transparency or colour would still pass. So would opening the tutorial from settings after editing the fields, or leaving the tutorial. OK with invalid input is only checked where there is no earlier value to keep.

The tests should start from real stored prefs and prove the following:
- Every way out of settings or the tutorial leaves those prefs exactly as they were.
- The side bar opened afterwards uses them.
- OK really replaces them.

The test that guards the ways out of settings loops over five ways: Cancel (way -2), a touch outside (-1), and each entry of LEAVING_KEYS (0 to 2). Each pass launches SettingsWindow, edits the slider and the colour, presses both reset buttons, and then leaves. At the end it asserts that pref("bar_edge"), pref("bar_transp") and pref("bar_color") are all null. That catches a way out that writes something. It does not catch one that deletes or resets earlier values, because there are no earlier values: a cleared bar_color reads back as null, which is exactly what the test expects.

The same blind spot shows up elsewhere. openTutorialFromSettings launches settings with an empty store, presses runTutorial and only checks that the settings window is gone. The tutorial button is one more way out of settings that is not OK. By the rule in the class comment it must store nothing, yet the helper never edits a field before pressing it and never looks at the prefs afterwards. leavingTheTutorialOpensTheSideBar also runs with nothing stored. It only checks that a side bar exists, not that the side bar uses the stored look or that the prefs survive.

The two OK tests have a milder form of the same problem. okStoresTheSettingsAndShowsTheSideBarInThem saves into an empty store, so it proves values get written but not that they replace older ones. okStoresDefaultsForValuesOutsideTheRules does pre-store bar_edge as "1" and sees it change to "0". Colour and transparency, though, start absent. A save path that keeps an earlier valid colour when the typed one is invalid, and only falls back to FFFFFF when nothing was stored, would pass it untouched.

I want to fix the tests rather than add one more narrow case. The shared weakness is the starting state, so the fix is to give these tests a real starting state.

For the leaving test I keep the existing empty-store pass and add a second pass with stored prefs. An outer loop over stored false and true wraps the existing loop over ways. In the stored pass I call prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C") once before the inner loop. Each launch must then show the right edge, "40" and "1A2B3C" through assertShown. After leaving, a new helper, assertStored, compares the three prefs in the order edge, transparency, colour against "1", "40", "1A2B3C". In the empty pass it compares them against three nulls, exactly as today.

Take a Cancel path that removed bar_color. Under the present lines, the empty store gives null, the expectation is null, and the test passes. Under the new lines the stored pass gives null against "1A2B3C" and fails. A path that wrote the reset values would store "100" and "FFFFFF". The empty pass still catches that, as before.

I also notice the test never touches the edge radio buttons, so an edge edit that leaked into storage would go unnoticed. I flip the edge in the fields as well: radioButton2 in the empty pass and radioButton1 in the stored pass. After the resets, assertShown then expects the flipped edge (!stored) with "100" and "FFFFFF". This proves the flip reached the field before the window is left. Since pref("bar_edge") is then checked, a leaked edge shows up as "1" in the empty pass or "0" in the stored pass.

The loop keeps its order. In the empty pass, each relaunch still asserts the defaults, which shows the previous pass left nothing behind. The stored pass runs second, so the empty pass does not need a way to clear prefs. The prefs helper may not accept zero arguments, and I do not rely on that.

I considered reading stored prefs back through a relaunch of the window instead of through pref. assertShown does part of that at the top of each iteration. But the last iteration of the stored pass is never followed by a relaunch, and pref is the direct check the test already uses. So assertStored stays a thin wrapper around the same asList comparison.

For openTutorialFromSettings I store the same three prefs and launch settings. I flip the edge to radioButton1, type "123456" as the colour and move the slider to 42, then press runTutorial. After the 400 ms wait the helper still asserts the settings window is gone, and now also that the prefs read "1", "40", "1A2B3C". The javadoc has to say that the edits must not be stored. Both tutorialButtonOpensTheTutorialInPlaceOfSettings and wideScreensGetTheWideTutorial go through this helper, so both orientations gain the check without changing their own asserts.

In leavingTheTutorialOpensTheSideBar I store the same prefs after the used call. After each way out, I already look up window(R.id.backLayout). I now keep it in a variable, assert it is not null, and check that it uses the stored look. The OK test already establishes how that look reads: on the right edge, params(bar).x is 320 - 72 = 248. Transparency 40 over 1A2B3C gives backColour 0x991A2B3C. I reuse those exact numbers. The side bar probably reads the stored prefs when it opens, the same way it does after OK, but that still has to hold for the tutorial path, which is what the new assertion pins down. assertStored then confirms that leaving the tutorial rewrote none of the three. The comment above the loop gains a sentence about the stored look and the unchanged prefs.

For the OK test I pre-store different values, edge "0", transparency "10" and colour "000000", just before save. The existing assertions of "1", "1A2B3C", "40" and the side bar at 248 in 0x991A2B3C now show a replacement rather than a first write. For the defaults test I widen the single prefs("bar_edge", "1") to also store transparency "40" and colour "1A2B3C". Typing "#1A2B3C" and "101" must still produce "FFFFFF" and "0". A save that clung to the earlier valid values would now read "1A2B3C" and "40" and fail. The comment in that test is updated to say that the defaults replace earlier valid values, not just fill blanks.

No check is dropped or loosened. The empty-store expectations, the 400 ms and 550 ms waits, the bounds and the orientation checks all stay. Every change is about testing against a non-empty store. No new import is needed: RadioGroup, asList and the assert methods are already imported, and assertStored passes its arguments straight to asList.

@@ -47,6 +47,13 @@
 		assertEquals(transparency, text(R.id.editTransp));
 		assertEquals(Integer.parseInt(transparency), this.<SeekBar>field(R.id.seekBar).getProgress());
 		assertEquals(colour, text(R.id.editColor));
+	}
+
+	/**
+	 * Checks the stored edge, transparency and colour prefs, where null means not stored.
+	 */
+	private void assertStored(String edge, String transparency, String colour) {
+		assertEquals(asList(edge, transparency, colour), asList(pref("bar_edge"), pref("bar_transp"), pref("bar_color")));
 	}
 
 	@Test
@@ -69,32 +76,49 @@
 
 	@Test
 	public void editsStayInTheFieldsUntilOkAndLeavingStoresNothing() {
-		// way -2 presses Cancel, -1 touches outside, and 0 to 2 send each leaving key; none of
-		// them may store a pref.
-		for (int way = -2; way < LEAVING_KEYS.length; way++) {
-			launch(SettingsWindow.class);
-			// With no prefs stored, the window shows the left edge, transparency 0 and colour
-			// FFFFFF.
-			assertShown(false, "0", "FFFFFF");
-			// Moving the slider to 42 rewrites the transparency text to "42".
-			this.<SeekBar>field(R.id.seekBar).setProgress(42);
-			assertEquals("42", text(R.id.editTransp));
-			this.<EditText>field(R.id.editColor).setText("123456");
-			// The reset buttons set colour back to FFFFFF and transparency to 100, still only in
-			// the fields.
-			click(R.id.resetColor);
-			click(R.id.resetTransp);
-			assertShown(false, "100", "FFFFFF");
-			if (way == -2) {
-				click(R.id.cancelButton);
-			} else if (way == -1) {
-				touchOutside(window(R.id.radioGroup));
-			} else {
-				keyUp(window(R.id.radioGroup), LEAVING_KEYS[way]);
+		// Every way out is tried first with no prefs stored and then with stored prefs, so a way
+		// that removes or rewrites earlier prefs fails just like one that stores new ones.
+		for (boolean stored : new boolean[] { false, true }) {
+			if (stored) {
+				prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C");
 			}
-			advance(400);
-			assertNull(window(R.id.radioGroup));
-			assertEquals(asList(null, null, null), asList(pref("bar_edge"), pref("bar_transp"), pref("bar_color")));
+			// way -2 presses Cancel, -1 touches outside, and 0 to 2 send each leaving key; none
+			// of them may store a pref.
+			for (int way = -2; way < LEAVING_KEYS.length; way++) {
+				launch(SettingsWindow.class);
+				// With no prefs stored, the window shows the left edge, transparency 0 and colour
+				// FFFFFF; with stored prefs it shows the right edge, 40 and 1A2B3C.
+				if (stored) {
+					assertShown(true, "40", "1A2B3C");
+				} else {
+					assertShown(false, "0", "FFFFFF");
+				}
+				// The edge is flipped in the fields as well.
+				this.<RadioGroup>field(R.id.radioGroup).check(stored ? R.id.radioButton1 : R.id.radioButton2);
+				// Moving the slider to 42 rewrites the transparency text to "42".
+				this.<SeekBar>field(R.id.seekBar).setProgress(42);
+				assertEquals("42", text(R.id.editTransp));
+				this.<EditText>field(R.id.editColor).setText("123456");
+				// The reset buttons set colour back to FFFFFF and transparency to 100, still only
+				// in the fields.
+				click(R.id.resetColor);
+				click(R.id.resetTransp);
+				assertShown(!stored, "100", "FFFFFF");
+				if (way == -2) {
+					click(R.id.cancelButton);
+				} else if (way == -1) {
+					touchOutside(window(R.id.radioGroup));
+				} else {
+					keyUp(window(R.id.radioGroup), LEAVING_KEYS[way]);
+				}
+				advance(400);
+				assertNull(window(R.id.radioGroup));
+				if (stored) {
+					assertStored("1", "40", "1A2B3C");
+				} else {
+					assertStored(null, null, null);
+				}
+			}
 		}
 	}
 
@@ -114,9 +138,10 @@
 	public void okStoresTheSettingsAndShowsTheSideBarInThem() {
 		used("com.example.recent", 1000);
 		launch(DetectSwipe.class);
+		prefs("bar_edge", "0", "bar_transp", "10", "bar_color", "000000");
 		save(R.id.radioButton2, "1A2B3C", "40");
 		// The right radio button is stored as edge "1", and the valid colour and transparency are
-		// stored as typed.
+		// stored as typed, all in place of the earlier prefs.
 		assertEquals(asList("1", "1A2B3C", "40"), asList(pref("bar_edge"), pref("bar_color"), pref("bar_transp")));
 		assertNull(edgeBar());
 		assertNull(window(R.id.radioGroup));
@@ -130,22 +155,28 @@
 	@Test
 	public void okStoresDefaultsForValuesOutsideTheRules() {
 		used("com.example.recent", 1000);
-		prefs("bar_edge", "1");
-		// A leading # and a transparency of 101 are both rejected and stored as FFFFFF and 0,
-		// while the left radio button stores "0" in place of the earlier "1".
+		prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C");
+		// A leading # and a transparency of 101 are both rejected and stored as FFFFFF and 0 in
+		// place of the earlier valid 1A2B3C and 40, while the left radio button stores "0" in
+		// place of the earlier "1".
 		save(R.id.radioButton1, "#1A2B3C", "101");
 		assertEquals(asList("0", "FFFFFF", "0"), asList(pref("bar_edge"), pref("bar_color"), pref("bar_transp")));
 	}
 
 	/**
-	 * The tutorial replaces settings. Returns the tutorial's root window, or null if it is not
-	 * open.
+	 * The tutorial replaces settings, and the edits left in the fields must not be stored over
+	 * the stored prefs. Returns the tutorial's root window, or null if it is not open.
 	 */
 	private View openTutorialFromSettings() {
+		prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C");
 		launch(SettingsWindow.class);
+		this.<RadioGroup>field(R.id.radioGroup).check(R.id.radioButton1);
+		this.<EditText>field(R.id.editColor).setText("123456");
+		this.<SeekBar>field(R.id.seekBar).setProgress(42);
 		click(R.id.runTutorial);
 		advance(400);
 		assertNull(window(R.id.radioGroup));
+		assertStored("1", "40", "1A2B3C");
 		return windowOf(WizardWindow.wizardView);
 	}
 
@@ -170,9 +201,10 @@
 	@Test
 	public void leavingTheTutorialOpensTheSideBar() {
 		used("com.example.recent", 1000);
+		prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C");
 		// way -2 touches the tutorial itself, -1 touches outside, and 0 to 2 send each leaving
 		// key. Each way must close the tutorial and show the side bar in place of the edge bar
-		// within 550 ms.
+		// within 550 ms, in the stored look and with the stored prefs left as they were.
 		for (int way = -2; way < LEAVING_KEYS.length; way++) {
 			launch(WizardWindow.class);
 			// DetectSwipe is launched too, so the test can check that the edge bar is closed once
@@ -190,7 +222,13 @@
 			advanceTo(left + 550);
 			assertFalse(windows().contains(wizard));
 			assertNull(edgeBar());
-			assertNotNull(window(R.id.backLayout));
+			View bar = window(R.id.backLayout);
+			assertNotNull(bar);
+			// The stored right edge puts the side bar at 320 - 72 = 248, and transparency 40 shows
+			// as alpha 0x99 over colour 1A2B3C.
+			assertEquals(320 - 72, params(bar).x);
+			assertEquals(0x991A2B3C, backColour(bar));
+			assertStored("1", "40", "1A2B3C");
 			command(SideWindow.class, "CLOSE_ALL", 0);
 			advance(400);
 			assertTrue(windows().isEmpty());
